When showing a bot response, one failure costs the user everything that comes after it. If speaking the first item throws, the remaining items never appear, no journey message goes out and no live chat form is offered, and nobody is told. A failed refresh, a failed journey message or a failure while building the items has the same effect. Each of these failures should cost only its own step, with the rest of the sequence carrying on in the same order and at the same pace. A response that cannot be parsed, or a cancelled sequence, should still end quietly as it does today.

The whole sequence in run sits inside one try whose catch takes any Exception and drops it. That makes the steps all-or-nothing from the point of failure onwards: building the items, refreshing the view model, speaking, and sending the journey messages share one fate, although they hardly depend on each other. Speech is the clearest case. It is an extra on top of an item that is already in the list, yet an exception from speakItem leaves the loop and the rest of run as well.

Take a response that yields three items where speakItem throws on the first. Today item 0 is added and refreshed, 400 ms pass, the exception goes to the catch, and items 1 and 2 are never added. No journey text is sent either, and the live chat form that the header comment places last is not reached. What I want for the same input is three items in the list, each still paced by 400 ms and 1100 ms, followed by the journey messages and whatever comes after them.

The remedy is a small private helper, attempt, that runs one step and gives back its result, or null when the step fails. Returning the result matters for the item building. toChatItems can already yield null, and the code after it checks items != null, so a failed build falls into a path that exists: no items are shown and the sequence moves on to the journey texts. The same holds for extractJourneyTexts, where a safe call on forEach skips the loop if the extraction fails.

I considered separate try blocks around each stage, but that repeats the same catch five or six times. Splitting run into one method per stage is another option, but each would have to take the parsed response and the factory along, and wrapping a whole stage would still let the first failed speech take the later items with it. The useful unit is the single call, so the wrapper goes around the refresh, the speech and the send individually, inside their loops.

Cancellation needs care. A coroutine that is cancelled reports it as an exception, and CancellationException is an Exception, so a helper that swallowed everything would let a cancelled sequence step into the next call. After any failure attempt therefore calls ensureActive on the current context, which throws if this coroutine has been cancelled and does nothing otherwise. I prefer that to rethrowing every CancellationException: a timeout or a cancelled job inside the speech code also surfaces as that type, while our own coroutine is still active, and then it is just a failed step.

The outer try and its catch stay. Parsing and obtaining the factory remain directly under it, because without them there is nothing to show or send, and so do the delays. A cancellation thrown on by attempt, or by one of the delays, lands there and ends the sequence without a word, exactly as now. The view model creates the loader with itself and the response and calls run on it, so run keeps its signature and still lets no Exception out to that call.

The pauses stay outside the wrapped calls on purpose. If speech fails for an item, the 1100 ms wait still follows, so the next item does not jump in early. The same goes for journeys: with two texts where the first sendMessage throws, today the second is never sent, whereas afterwards it goes out 1500 ms later with the same event, label and button origin. Adding to chatItems stays unwrapped; it is a plain collection call, and an item that never got into the list has nothing to refresh or speak.

A failed refresh deserves a word. The item is already in chatItems at that point, so carrying on probably lets the next successful refresh bring it up too. For the tabular batch there is only one refresh, and if it throws, the journey texts still follow. The header comment says that any exception silently ends the sequence, which stops being true, so it has to describe the new split between dropped steps and a quiet end.

Tests should use a view model whose speakItem throws for the first of three items and assert that all three are in chatItems and the journey messages are sent. Others should make toChatItems throw and expect the journeys anyway, make the first of two sendMessage calls throw and expect the second, and cancel during a speech call and expect no further item or message. An unparseable response should still produce nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns a raw bot response into chat items and feeds them into the view model, then sends journey
  * messages and possibly a live chat form. run parses the text, has the factory build items, and
- * either adds them in one batch or adds, refreshes and speaks them one at a time with pauses. Any
- * exception silently ends the sequence.
+ * either adds them in one batch or adds, refreshes and speaks them one at a time with pauses. A
+ * failure to build items, refresh, speak or send a journey message is dropped and the rest of the
+ * sequence goes on. A response that cannot be parsed, or cancellation, silently ends it.
  */
 package app.chat2
 
 import com.google.gson.internal.LinkedTreeMap
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.Locale
 
 internal class ChatMessageLoader(
@@ -18,41 +21,45 @@
         try {
             val parsed = vm.parseChatResponse(raw)
             val factory = vm.chatItemFactory()
-            val items = factory.toChatItems(
-                parsed,
-                raw,
-                vm.getConversationRepository().getUserId(),
-                vm.getLanguageRepository().getLanguage() ?: Locale.getDefault().language
-            )
+            val items = attempt {
+                factory.toChatItems(
+                    parsed,
+                    raw,
+                    vm.getConversationRepository().getUserId(),
+                    vm.getLanguageRepository().getLanguage() ?: Locale.getDefault().language
+                )
+            }
 
             if (items != null) {
                 // Tabular responses whose payload is a map are added together, with no speech or
                 // delays.
                 if (parsed?.responseType == "tabular_info" && parsed.response is LinkedTreeMap<*, *>) {
                     vm.chatItems.addAll(items)
-                    vm.updateChatItems(true, null)
+                    attempt { vm.updateChatItems(true, null) }
                 } else {
                     for ((idx, it) in items.withIndex()) {
                         vm.chatItems.add(it)
-                        vm.updateChatItems(true, null)
+                        attempt { vm.updateChatItems(true, null) }
                         delay(400)
                         // Only the first item passes true; the 400 ms and 1100 ms delays pace each
-                        // item.
-                        vm.speakItem(it, idx == 0)
+                        // item, whether or not it could be spoken.
+                        attempt { vm.speakItem(it, idx == 0) }
                         delay(1100)
                     }
                 }
             }
             // Each journey text goes out as a quick_journey button message, 1500 ms apart.
-            factory.extractJourneyTexts(parsed).forEach {
+            attempt { factory.extractJourneyTexts(parsed) }?.forEach {
                 val journeyTitle = it
-                vm.sendMessage(
-                    event = "quick_journey",
-                    text = journeyTitle,
-                    label = journeyTitle,
-                    addToChatPanel = true,
-                    from = "button"
-                )
+                attempt {
+                    vm.sendMessage(
+                        event = "quick_journey",
+                        text = journeyTitle,
+                        label = journeyTitle,
+                        addToChatPanel = true,
+                        from = "button"
+                    )
+                }
                 delay(1500)
             }
 
@@ -71,7 +78,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures while showing the bot response are dropped
+            // Whatever ends the sequence early, cancellation included, is dropped
         }
     }
+
+    // Runs one step and returns its result, or null if it fails, so that later steps still happen.
+    // If this coroutine has been cancelled, ensureActive throws and the whole sequence stops.
+    private suspend fun <T> attempt(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
